The search toolbar only starts a search when the search button is tapped. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own action key and the Enter key of an attached keyboard do not search.

Let people submit the keyword straight from the keyboard, and have the on-screen key present itself as a search key. It must behave like a tap on the button: same empty-input hint, same network check, same result. One press must start one search only. The button and the clear button keep working as they do now.

The toolbar has one way in for a user who wants to search. When inflation finishes, deleteButton and searchButton get a click listener and searchInput gets a text listener, and that is all the wiring there is. Nothing in those lines listens for the keyboard's action key, so after typing, the user has to move a thumb up to searchButton. For a control whose whole purpose is typing a word and submitting it, that is the most obvious missing gesture.

The search work itself sits inside onClick, in the branch for v == searchButton. It reads the text, shakes and hints if it is empty, checks the network, tells every listener, and then either opens ThemeShopSearchActivity or logs the statistics event depending on searchType. It is all reachable only by being a click on that one view. A second trigger needs that sequence without the click around it.

Take the keyword "blue" with the network up and searchType 1, which is what the search screen sets. Today, pressing the keyboard's action key reaches no code of the toolbar: no listener gets onSearchKeyword, and event 15051301 is not logged. With the key handled, the same press calls onSearchKeyword("blue") and hideInputMethod on each listener and logs the event once, exactly as a tap does. With searchType 2, as the hotword screen sets it, the press starts ThemeShopSearchActivity with "blue" as the keyword extra.

Take an empty input as the second case. Today the key again gives no feedback from the toolbar. Afterwards the press starts the shake animation, shows search_input_null_hint, and sends nothing to the listeners. The keyboard stays up, because within that sequence hideInputMethod is only called in the branch that actually searches, and that is what I want: the user still has to type something. The same goes for a missing network, where only the network toast appears.

The shortest route would be to call searchButton.performClick() from the key handler. I decide against it. performClick makes the view behave as if it were touched, including the click sound and the accessibility event for the button, and neither belongs to a key press. It also makes the keyboard path depend on a view it has nothing to do with. Moving the sequence into a private submitSearch, called from both onClick and the key handler, says plainly that there is one search and two ways to start it.

The move has to be faithful. The order of the checks, the order within the loop (onSearchKeyword first, then hideInputMethod), the intent flag, the event id and the toasts stay as they are, and only the indentation changes. The existing comments move along with the statements they explain. onClick keeps its two branches, so a tap on searchButton runs the same statements as before and deleteButton still just clears the text.

For the trigger I use TextView.OnEditorActionListener, implemented by the toolbar itself like its other listener interfaces. A raw key listener on the input would be the other candidate, but soft keyboards are not obliged to send key events at all, and an action key is normally reported as an editor action. The editor action callback covers both sources: the soft key arrives with the action id, and a physical Enter arrives with IME_NULL and the key event.

That second source is where a double search can creep in. When the listener consumes the Enter press, the platform reports the release through the same callback, and holding the key produces repeated down events. A handler that simply searched on each call would run the search twice for a quick press and many times for a held key, with as many activity starts or statistics events. So I search only when the action is ACTION_DOWN and getRepeatCount() is 0.

The other Enter events still return true. If the release or a repeat returned false, the text field would apply its own Enter handling to them, for instance moving focus or inserting a line break, after the search has already begun. Swallowing them keeps one press meaning one thing. For the soft key I also return true after submitting, since the toolbar has dealt with it fully, including when the input is empty and only the hint appears.

Anything else is refused. If the action id is neither IME_ACTION_SEARCH nor IME_NULL, or if there is no key event to look at, the method returns false and the field does whatever it does by default. I do not want the toolbar to claim a "next" or "previous" action that some keyboard may offer, because that is navigation and not a request to search.

The key should also look like a search key, so the input needs the search action in its IME options. Setting the options to IME_ACTION_SEARCH outright would wipe any flags the layout may have put there, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and add the search action, so flags survive. Doing this in onFinishInflate means every screen that inflates the toolbar gets it without a change of its own, and searchInput is already in use there.

One thing has to be checked in the layout: the input should be a single-line field. For a multi-line field the platform tells the keyboard to keep Enter as a line break, and the search key would then not appear on many keyboards. A search box is probably declared single-line already, so I leave the input type alone here and do not override it in code. A text field also holds only one editor action listener, so a screen that sets its own on this input would replace the toolbar's; I consider that unlikely, but it is worth a quick search of the callers.

For callers nothing needs to move. The search and hotword screens keep using setSearchType and the rest as they do, and no existing signature changes. The toolbar gains one public method, onEditorAction, because the interface requires it. What they will notice is the intended part: searches may now start from the keyboard, and the label or icon of the action key changes.

A test should inflate the toolbar with a recording listener and a connected network, set the text to "blue", and call onEditorAction with IME_ACTION_SEARCH and a null event, expecting true and exactly one onSearchKeyword("blue"). It should then send IME_NULL with an Enter down, a repeated down and an up, expecting true each time and one search in total. An empty text should give true and no call to the listener, and IME_ACTION_NEXT should give false and no call. A last check taps searchButton and compares the recorded calls with those from the key, which pins down that both ways in stay the same.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.dx.personalize.R;
 import com.baidu.dx.personalize.search.activity.ThemeShopSearchActivity;
@@ -30,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class SearchToolbar extends RelativeLayout implements TextWatcher, View.OnClickListener,SearchKeywordListener,PageLifecycle {
+public class SearchToolbar extends RelativeLayout implements TextWatcher, View.OnClickListener,TextView.OnEditorActionListener,SearchKeywordListener,PageLifecycle {
 
 	private EditText searchInput;
 	private View deleteButton;
@@ -60,6 +63,10 @@
 		deleteButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(this);
+		// Only the action bits are replaced, so IME flags set in the layout are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 
@@ -140,45 +147,74 @@
 
 		// 搜索键被点击
 		if (v == searchButton) {
-			String keyword = searchInput.getText().toString();
-
-			// 如果输入为空
-			if (StringUtils.isEmpty(keyword)) {
-				// An empty keyword shakes the whole toolbar and shows a hint; nothing is sent to
-				// listeners.
-				startAnimation(getShakeAnimation());
-				ToastNotifications.showShortToast(getContext(), R.string.search_input_null_hint);
-			}
-			// 输入不为空时搜索
-			else {
-				if(DeviceUtil.isNetworkAvailable(getContext())){
-					// 通知所有监听者搜索
-					for (PageLifecycle listener:listeners){
-						// The toolbar's own onSearchKeyword does nothing, but its hideInputMethod
-						// is what closes the keyboard here.
-						listener.onSearchKeyword(keyword);
-						listener.hideInputMethod();
-					}
-
-					// 类型为2时重新打开搜索页面，否则只记录统计
-					if(searchType == 2){
-						Intent intent=new Intent(getContext(),ThemeShopSearchActivity.class);
-						intent.putExtra("keyword",keyword);
-						// CLEAR_TOP clears any activities above an existing
-						// ThemeShopSearchActivity in the same task.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						getContext().startActivity(intent);
-					}else{
-						StatisticsAgent.logEvent(getContext(), 15051301, "search");
-					}
-				}else{
-					ToastNotifications.showShortToast(getContext(),R.string.theme_shop_txt_network_problem);
-				}
-			}
+			submitSearch();
 		}
 		// 清除键被点击
 		else if (v == deleteButton) {
 			searchInput.setText("");
+		}
+	}
+
+	/**
+	 * Searches from the keyboard: the soft keyboard's search key reports IME_ACTION_SEARCH, a
+	 * physical Enter key reports IME_NULL together with its key event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		// Enter also reports its repeats and its release. They are consumed without searching, so
+		// one press starts one search.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the typed keyword and the network, then runs the search. Shared by the search button
+	 * and the keyboard.
+	 */
+	private void submitSearch() {
+		String keyword = searchInput.getText().toString();
+
+		// 如果输入为空
+		if (StringUtils.isEmpty(keyword)) {
+			// An empty keyword shakes the whole toolbar and shows a hint; nothing is sent to
+			// listeners.
+			startAnimation(getShakeAnimation());
+			ToastNotifications.showShortToast(getContext(), R.string.search_input_null_hint);
+		}
+		// 输入不为空时搜索
+		else {
+			if(DeviceUtil.isNetworkAvailable(getContext())){
+				// 通知所有监听者搜索
+				for (PageLifecycle listener:listeners){
+					// The toolbar's own onSearchKeyword does nothing, but its hideInputMethod
+					// is what closes the keyboard here.
+					listener.onSearchKeyword(keyword);
+					listener.hideInputMethod();
+				}
+
+				// 类型为2时重新打开搜索页面，否则只记录统计
+				if(searchType == 2){
+					Intent intent=new Intent(getContext(),ThemeShopSearchActivity.class);
+					intent.putExtra("keyword",keyword);
+					// CLEAR_TOP clears any activities above an existing
+					// ThemeShopSearchActivity in the same task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					getContext().startActivity(intent);
+				}else{
+					StatisticsAgent.logEvent(getContext(), 15051301, "search");
+				}
+			}else{
+				ToastNotifications.showShortToast(getContext(),R.string.theme_shop_txt_network_problem);
+			}
 		}
 	}
 
